Queued route work only succeeds if some caller still has the database open when the worker thread gets to it. A caller that opens, inserts a route and closes straight away can lose that route without any sign. Queued work should run against an open database whether or not a caller has one open at that moment. The worker also handles clearing and trimming of stored routes, but there are no methods for requesting either. Please add `clearRoutes`, with an optional completion callback, and `trimRoutes`; both should report whether the request was queued. Existing message codes and insert signatures must stay as they are.

The insert methods are asynchronous. Each one fills a message, hands it to the handler and returns, and the worker thread calls RoutePlanDao some time later. The connection is counted separately: as the header says, the database opens on the first open and closes when the count falls back to zero. Nothing ties the two together. The handler goes straight to the switch on msg.what and never registers as a user of the connection, so whether a queued write finds an open database depends on timing in some other thread.

The natural calling pattern runs right into this. Say the count is 0 and a caller does open, insertRoute(node), close. The count goes to 1, a message with code 35 is queued, and the count returns to 0, which closes the database. If the worker only then picks up the message, addRoute(node) runs with no shared connection. RoutePlanDao probably gets its connection from this class, so the node is most likely dropped or the call fails. From the caller's side every step looks correct, and that is what makes this worth fixing here instead of asking callers to be careful.

There is a second gap in the same place. The handler has a branch for code 36 that calls trimRoutes and one for code 33 that calls clearRoutes and then an optional DbTask, but the class only offers methods for codes 34 and 35. To clear or trim, someone has to know the bare number and post to the public handler directly. If I add proper entry points, they should come with the same guarantee as the inserts, so I treat both as one piece of work.

The fix I settle on is to let the worker count itself as a user for as long as it handles one message. handleMessage calls DBManager.open(), runs the work, and calls DBManager.close() in a finally block. The switch moves into its own method, runTask, so the hold wraps every branch without pushing the whole switch one level deeper.

The obvious alternative is to take the count when the message is queued and give it back when it has been handled. I reject that for two reasons. It would do the opening on the caller's thread, which may well be the main thread, and that is exactly the disk work the worker exists to absorb. It would also break for messages posted straight to the public handler: they would arrive without a count of their own, and the release on the worker would take away somebody else's. Opening inside handleMessage treats every message alike, however it was sent.

With the new lines the same example comes out differently. The caller's open, insertRoute(node) and close again leave the count at 0. When the worker takes the message with code 35, its own open raises the count to 1 and opens the database, addRoute(node) runs, and the finally block brings the count back to 0 and closes it. If the worker starts earlier, while the caller still holds the database, the count is 2, the caller's close makes it 1, and the connection survives until the worker is finished.

One consequence goes slightly further than the race. A route queued when nobody has opened the database at all now opens it too. I think that is what the insert methods promise by their names, and the task asks for it. The price is an open and a close per message when no caller holds the connection, so a long run of single inserts would reopen repeatedly. insertRoutes already takes a whole list for that case, and a caller can still keep the database open around a burst.

The open can fail. It then returns false from its catch block, and the comment there says the count is left unchanged. So the worker may only call close when open returned true, otherwise it would release a count it never took. I extend that comment to state the rule for every caller. When the open does fail I still run the task, because that is what the handler does at present without a connection, and skipping it would silently swallow the completion callback as well.

Exceptions are the reason for the finally block. If a RoutePlanDao call or a callback throws, the exception still leaves handleMessage as it does now, but the count is given back first. Without that, one failure would hold the connection open for the rest of the process, provided the process outlives it.

The two fields of the handler need attention as well. pendingRoutes is set to null only at the start of the next message, so after a batch the list stays referenced until another message arrives, although the comment claims it is held only during its own message. currentTask is not reset there at all, and once clearing has a public method with a callback, that callback may easily reference a screen. I reset both in the finally block, which makes the comment true and lets it cover the callback too.

For the entry points I want one place that checks the handler, obtains the message and sends it, since four methods would otherwise repeat the same lines. A small private method takes a code and a payload and returns what sendMessage returns, or false when the handler is null. The two inserts keep their signatures and their void result and simply ignore the value, so before init they still return quietly.

trimRoutes and clearRoutes do pass the value on. It matters most for clearing: a caller who hands over a DbTask and waits for it has to know when it will never be called. Before init, clearRoutes(task) returns false and the callback does not run; afterwards it queues code 33, and onComplete runs on the worker thread once RoutePlanDao's clearRoutes returns. Passing null is fine, because the branch already tests currentTask before calling it. The callback also runs before the worker gives up its hold, so it can read the database, and I note both points on the interface.

The codes get names now that they appear both where messages are sent and where they are handled. The values 33 to 36 stay exactly as they are, because the handler is public and other code may send those numbers directly. Messages with an unknown code still fall through to the default branch; the only difference is that they briefly take a hold on the database too. The class header also changes, since it lists only the inserts and says nothing about the worker being a user.

A test should pin the ordering down. With the worker blocked, open, insertRoute and close, then release the worker and check that the database is open while the route is added and that refCount is 0 afterwards. A second should let a callback throw and check that the count still comes back. A third should call clearRoutes before init and expect false and no callback, then after init expect true and exactly one callback. It still has to be checked that RoutePlanDao is content with a count already held around its calls; if it opens and closes for itself in pairs, the counts simply nest.

@@ -1,9 +1,11 @@
 /*
  * Shares one SQLite connection and a background handler thread for route plan writes. init builds
  * the helper, worker thread and handler once. open and close count users under a lock, so the
- * database opens on the first open and closes when the count falls back to zero. insertRoute and
- * insertRoutes wrap nodes in messages that the worker thread passes to RoutePlanDao; before init
- * has set the handler they return without doing anything.
+ * database opens on the first open and closes when the count falls back to zero. insertRoute,
+ * insertRoutes, trimRoutes and clearRoutes queue messages that the worker thread passes to
+ * RoutePlanDao; before init has set the handler they queue nothing. The worker counts itself as a
+ * user while it handles a message, so queued work does not depend on a caller keeping the
+ * database open.
  */
 package com.baidu.navisdk.util.db;
 
@@ -23,6 +25,8 @@
 public class DBManager {
 
     public interface DbTask {
+        // Called on the worker thread once the clear has finished, before the worker gives up its
+        // own hold on the database.
         void onComplete();
     }
 
@@ -33,6 +37,13 @@
     public static HandlerThread workerThread;
     public static int refCount = 0;
     public static final Object lock = new Object();
+
+    // Message codes understood by the worker handler. The handler is public, so other code may
+    // send these numbers directly and the values have to stay as they are.
+    private static final int MSG_CLEAR_ROUTES = 33;
+    private static final int MSG_ADD_ROUTES = 34;
+    private static final int MSG_ADD_ROUTE = 35;
+    private static final int MSG_TRIM_ROUTES = 36;
 
     public static void init(Context context) {
         // The helper check makes repeated init calls do nothing; if thread setup throws, the
@@ -52,26 +63,42 @@
                     @Override
                     public void handleMessage(Message msg) {
 
-                        // Cleared on every message, so a route list is held only while its own
-                        // message is handled.
-                        pendingRoutes = null;
+                        // The worker is a database user of its own while it handles a message, so
+                        // the work still has a connection after the caller's matching close. When
+                        // the open fails there is no count to give back.
+                        boolean opened = DBManager.open();
+                        try {
+                            runTask(msg);
+                        } finally {
+                            // Dropped after every message, so a route list or a callback is held
+                            // only while its own message is handled.
+                            pendingRoutes = null;
+                            currentTask = null;
+                            if (opened) {
+                                DBManager.close();
+                            }
+                        }
+                    }
+
+                    private void runTask(Message msg) {
+
                         switch (msg.what) {
 
-                            case 35:
+                            case MSG_ADD_ROUTE:
                                 RoutePlanNode item = (RoutePlanNode) msg.obj;
                                 RoutePlanDao.getInstance().addRoute(item);
                                 break;
 
-                            case 34:
+                            case MSG_ADD_ROUTES:
                                 pendingRoutes = (ArrayList<RoutePlanNode>) msg.obj;
                                 RoutePlanDao.getInstance().addRoutes(pendingRoutes);
                                 break;
 
-                            case 36:
+                            case MSG_TRIM_ROUTES:
                                 RoutePlanDao.getInstance().trimRoutes();
                                 break;
 
-                            case 33:
+                            case MSG_CLEAR_ROUTES:
                                 // The optional callback runs on the worker thread, after the clear
                                 // has finished.
                                 currentTask = (DbTask) msg.obj;
@@ -112,7 +139,8 @@
             }
         } catch (Exception e) {
 
-            // Reached if getWritableDatabase throws; the count is left unchanged.
+            // Reached if getWritableDatabase throws; the count is left unchanged, so a caller that
+            // gets false must not call close for it.
             return false;
         }
     }
@@ -135,26 +163,36 @@
     }
 
     public static void insertRoutes(ArrayList<RoutePlanNode> routes) {
+        queue(MSG_ADD_ROUTES, routes);
+    }
+
+    public static void insertRoute(RoutePlanNode route) {
+        queue(MSG_ADD_ROUTE, route);
+    }
+
+    // Asks the worker thread to trim the stored routes. Returns false when nothing was queued.
+    public static boolean trimRoutes() {
+        return queue(MSG_TRIM_ROUTES, null);
+    }
+
+    // Asks the worker thread to clear the stored routes. The task may be null; otherwise its
+    // onComplete runs on the worker thread after the clear. Returns false when nothing was queued,
+    // and the task is then never called.
+    public static boolean clearRoutes(DbTask task) {
+        return queue(MSG_CLEAR_ROUTES, task);
+    }
+
+    private static boolean queue(int what, Object obj) {
         if (null == handler) {
-            return;
+            return false;
         }
 
         // obtainMessage takes a message from the handler's pool, which is then queued to run in
         // order on the worker thread.
         Message msg = handler.obtainMessage();
-        msg.what = 34;
-        msg.obj = routes;
-        handler.sendMessage(msg);
-    }
-
-    public static void insertRoute(RoutePlanNode route) {
-        if (null == handler) {
-            return;
-        }
-        Message msg = handler.obtainMessage();
-        msg.what = 35;
-        msg.obj = route;
-        handler.sendMessage(msg);
+        msg.what = what;
+        msg.obj = obj;
+        return handler.sendMessage(msg);
     }
 
 }
